Calling initialize with an empty app id uses up the one chance to start the ad SDK. Today such a call still reaches GMMediationAdSdk.initialize, with no config at all, and if that call returns, initialization is recorded as done. A later call carrying a valid app id then does nothing, so ads stay unconfigured until the process restarts.

A call with an empty app id should leave the SDK untouched and not count as initialization, so the next call with a real app id still works. Once initialization has succeeded, further calls should keep doing nothing.

The problem sits between two methods that each look reasonable alone. buildConfig tests the app id with AdHelper.isEmptyString and returns null when it is empty. initializeOnce never looks at that result: it passes the return value of buildConfig straight into GMMediationAdSdk.initialize and then sets initialized to true. So null means "there is nothing to initialize with" on one side and is treated as an ordinary config on the other.

Take initialize(context, "Demo", "", false) as the first call. The flag is false, so the early return is skipped, buildConfig returns null, and the SDK receives a null config. If the SDK call returns normally, initialized becomes true. Now initialize(context, "Demo", "5001", false) arrives with a usable id, meets the true flag and returns at once. The valid id never reaches the SDK, and because the flag is never reset, nothing short of a new process recovers. If the SDK instead throws on null, the flag stays false, but the caller gets an exception for what is simply a missing id. I can't tell from this code which of the two the SDK does, and neither is a result I want to depend on.

The smallest remedy would be to keep the null return and have initializeOnce compare the config with null before going on. That works, but it leaves a private method with a special return value that its caller must remember to check, which is how this went wrong in the first place. I prefer to make the decision where the flag lives: initializeOnce tests the app id itself and returns before anything is built. buildConfig then has no null path of its own, and its comment can say that the caller has already made sure the app id is present.

I also considered setting the flag first and clearing it on failure. That would disturb the existing rule that a throwing SDK call leaves the flag false so a later call can try again. Returning early keeps that rule as it is, because the assignment still follows the SDK call.

With the new order, the first example call finds initialized false, sees that "" is empty, and returns with the flag still false and no SDK call made. The second call, with "5001", passes both checks, builds a real config, initializes the SDK and sets the flag. A third call with any arguments stops at the flag. The order of the two checks has no effect on the outcome for an empty id after success, since both simply return, but keeping the flag first leaves the path for repeated calls as it is now.

I keep AdHelper.isEmptyString as the test, so the set of ids regarded as missing is exactly the set buildConfig rejects today. Anything it accepts, even a malformed id, still goes to the SDK. Judging the format of an id is not this method's business, and a stricter rule here could turn away an id that works now.

AdSdkManager calls AdSdkInitializer.initialize, and the signature and void return stay, so that call compiles as before. The difference it can notice is limited to an empty id: no SDK call happens, and a later valid call takes effect. Whether the manager really calls again once it has an id still has to be checked; if it does not, this is still needed before such a retry could work. Several comments describe the old behaviour, namely the class summary, the note on the flag and the remark that only the first call builds the config, so they have to be brought in line.

A test should pin down the sequence rather than single calls: an empty id followed by a valid one must give exactly one SDK initialization, with a non-null config. The same should hold for a null id if isEmptyString treats null as empty, as is probable. Two valid calls in a row must also give one initialization, using the first call's arguments. Since the flag is static, each case needs a fresh class or a reset between runs.

@@ -4,7 +4,9 @@
  * non-empty dimension values read from AdSdkManager. It also sets fixed GMPangleOption values and
  * supplies a privacy config that denies location, phone state, Wi-Fi, MAC address and Android ID
  * use while passing the OAID on. A static boolean records that initialization ran, so later calls
- * return without touching the SDK. initBanner is separate and does not depend on that flag.
+ * return without touching the SDK. A call with an empty app id does not touch the SDK either and
+ * does not count as initialization, so a later call with an app id still takes effect. initBanner
+ * is separate and does not depend on that flag.
  */
 package adsdk;
 
@@ -26,7 +28,8 @@
 public class AdSdkInitializer {
     /**
      * Becomes true after the SDK initialize call returns and is never reset, so later initialize
-     * calls do nothing.
+     * calls do nothing. It stays false when initialize is called with an empty app id, because
+     * the SDK is not called then.
      */
     private static boolean initialized;
 
@@ -51,15 +54,10 @@
 
     /**
      * str is the app name, str2 the app id and z the debug flag. context is used only to read the
-     * Android ID for the publisher DID.
+     * Android ID for the publisher DID. The caller has already checked that the app id is not
+     * empty, so a config is always returned.
      */
     private static GMAdConfig buildConfig(String str, String str2, boolean z, final Context context) {
-        // When AdHelper.isEmptyString reports the app id as empty, the method returns null before
-        // any manager state is read.
-        if (AdHelper.isEmptyString(str2)) {
-            logEvent("ciqvtrkc", 6002558937918139725L, "xuofacfj", 0.07829964f);
-            return null;
-        }
         GMConfigUserInfoForSegment gMConfigUserInfoForSegment = new GMConfigUserInfoForSegment();
         getVersion(-1272734802, 418132579735118106L, 2009878529);
         // Both the user id and the channel come from the AdSdkManager singleton.
@@ -162,18 +160,25 @@
         if (initialized) {
             return;
         }
+        // Without an app id there is no config to hand to the SDK. Returning here leaves the flag
+        // false, so a later call that brings an app id still initializes.
+        if (AdHelper.isEmptyString(str2)) {
+            logEvent("ciqvtrkc", 6002558937918139725L, "xuofacfj", 0.07829964f);
+            return;
+        }
         getVersion(-1014654367, 1803712903123601088L, -1063292247);
-        // The config is built only on the first call, so later calls ignore changed arguments,
-        // such as a new debug flag.
+        // Only calls made before initialization has succeeded build a config. Calls after that
+        // ignore changed arguments, such as a new debug flag.
         GMMediationAdSdk.initialize(context, buildConfig(str, str2, z, context));
-        // Set only after GMMediationAdSdk.initialize returns. If that call throws, the flag stays
-        // false and a later call tries again.
+        // Set only after GMMediationAdSdk.initialize returns with a real config. If that call
+        // throws, the flag stays false and a later call tries again.
         initialized = true;
     }
 
     /**
      * Public entry point. The arguments are the context, app name, app id and debug flag, in that
-     * order.
+     * order. With an empty app id the SDK is left alone, and initialize can be called again once
+     * the app id is known.
      */
     public static void initialize(Context context, String str, String str2, boolean z) {
         initializeOnce(context, str, str2, z);
